The shared-session plumbing in MaintenanceSession is harder to follow than it needs to be. create writes the static field directly while clearInstance goes through the accessors. clearInstance nests its whole body inside a null check. Three byte fields are explicitly initialised to 0, which is already their default, and a comment exists only to say so. I'd like this part of the class simplified: one consistent way of reading and writing the shared reference, flatter control flow and no redundant initialisers. Every caller must see exactly the same behaviour, including which session create returns and when teardown happens.

The static part of MaintenanceSession handles a single shared session, but it does so in two styles. create reads the public instance field, assigns a new MaintenanceDataManager to it and returns the field. clearInstance checks the field but then, inside the posted runnable, uses MaintenanceSession.getInstance() and MaintenanceSession.setInstance(null). A reader has to confirm that both styles touch the same slot. The doc comment on the field also lists create and setInstance as two separate ways of storing a session, when one could simply use the other.

My plan is to make getInstance and setInstance the only way this class reads or writes the slot. create then becomes: if getInstance() is null, call setInstance with a new MaintenanceDataManager built from callManager and listener, and return getInstance(). setInstance only assigns and returns its argument, so this stores and returns exactly what the old direct assignment did. The field stays public and keeps its name, because outside code may touch it. Only this class's own access changes. The field's doc comment gets one added sentence saying that, inside this class, every later read and write goes through the two accessors.

clearInstance wraps its entire body in `if (instance != null) { ... }`. I want to turn that into a guard that returns early when getInstance() is null, and then post the runnable one indentation level shallower. Inside the anonymous Runnable, the unqualified getInstance() and setInstance(null) still resolve to MaintenanceSession's static methods, because Runnable declares only run. The qualification is therefore noise and can go. MainThreadPoster.getInstance() stays qualified, since it is a different class's method. The two comments inside clearInstance stay word for word. The runnable still reads the slot again when it runs and still calls discard before clearing it, so both comments remain true.

I am deliberately not capturing the session in a local before posting, and I am not making the runnable clear the slot only if it still holds the same object. Either change would make clearInstance act on a different object than it does today, which goes beyond a refactor. The existing comment explicitly documents that the runnable acts on whichever session is shared at run time. I am also not replacing the anonymous class with a shared static Runnable. Whether posting one runnable object twice behaves like posting two distinct ones depends on how MainThreadPoster is implemented, and I would have to check that before relying on it.

The byte fields flags, category and level are written with `= 0`. Their own comment admits this equals the byte default. The first field comment already states that fields without an initializer start at 0 for bytes. Dropping the initializers and the extra comment leaves that first comment covering all the public fields, and it stays accurate. The defaults are unchanged: a fresh MaintenanceDataManager still sees 0 in all three fields.

Here is how the examples come out. With an empty slot, the first create(callManager, L1) builds MaintenanceDataManager A, stores it and returns A under both the old and new lines. A second create(callManager, L2) returns A under both, and L2 is never used. clearInstance with an empty slot posts nothing under the old nested check or the new early return. With A stored, both versions post one runnable, which calls A.discard() and then leaves getInstance() returning null. A later create then builds a fresh MaintenanceDataManager.

For callers nothing changes. The manager that calls create with its client and itself gets the same object as before, and its call to clearInstance schedules the same teardown on the main thread. The abstract method list, the public fields and the TAG constant are untouched, so the MaintenanceDataManager subclass needs no change.

A test should pin down four things. Two successive create calls return the identical object, and the second listener is ignored. clearInstance on an empty slot posts no work. After the posted runnable runs, discard has been called exactly once and getInstance() returns null. A new instance reports 0 for flags, category and level.

@@ -31,7 +31,8 @@
     public static final String TAG = "f";
     /**
      * Starts null, so getInstance returns null until create or setInstance has stored a session;
-     * the clearInstance runnable sets it back to null.
+     * the clearInstance runnable sets it back to null. Inside this class every later read and
+     * write goes through getInstance and setInstance.
      */
     public static MaintenanceSession instance = null;
     /**
@@ -59,13 +60,9 @@
     public String address;
     public long lastUpdate;
     public int code;
-    /**
-     * These three bytes are set to 0 explicitly, which equals the byte default, so a new instance
-     * always starts with all three at zero.
-     */
-    public byte flags = 0;
-    public byte category = 0;
-    public byte level = 0;
+    public byte flags;
+    public byte category;
+    public byte level;
 
     /**
      * Replaces the shared reference unconditionally, even when a session is already held, and does
@@ -83,20 +80,21 @@
 
     // Discards and clears the shared instance on the main thread.
     public static void clearInstance() {
-        if (instance != null) {
-            // The null check runs on the caller's thread, but the runnable reads the instance
-            // again when it runs, so it acts on whichever session is shared at that moment.
-            MainThreadPoster.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    // discard is called while the session is still the shared instance; only
-                    // afterwards is the slot nulled, so the next create builds a fresh
-                    // MaintenanceDataManager.
-                    MaintenanceSession.getInstance().discard();
-                    MaintenanceSession.setInstance(null);
-                }
-            });
+        if (getInstance() == null) {
+            return;
         }
+        // The null check runs on the caller's thread, but the runnable reads the instance
+        // again when it runs, so it acts on whichever session is shared at that moment.
+        MainThreadPoster.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // discard is called while the session is still the shared instance; only
+                // afterwards is the slot nulled, so the next create builds a fresh
+                // MaintenanceDataManager.
+                getInstance().discard();
+                setInstance(null);
+            }
+        });
     }
 
     /**
@@ -106,11 +104,10 @@
      */
     public static MaintenanceSession create(final TraceManager callManager,
                                             MaintenanceCheckListener listener) {
-        if (instance != null) {
-            return instance;
+        if (getInstance() == null) {
+            setInstance(new MaintenanceDataManager(callManager, listener));
         }
-        instance = new MaintenanceDataManager(callManager, listener);
-        return instance;
+        return getInstance();
     }
 
     /**
